When someone taps search with several of the country, state and city fields still unset, the toast names only the first. They fill that one in, tap again and learn about the next, so an untouched form can take three failed taps to explain. One tap should name every field that still needs a choice, in the order country, state, city, and a message naming several should stay up longer. When only one field is unset, the wording and duration should stay as they are.

The search tap validates with an if / else-if chain. It compares utils.country_texts with "Select country", then utils.state_texts with "Select state", then utils.city_texts with "Select city", and the first match shows its own toast and ends the chain. The comment above says as much: with state and city both unset, only "Select the State" appears. The checks are right in themselves. What is missing is that the chain stops at the first hit, so the user never learns about the rest in the same tap.

On an untouched form, where all three values still equal their placeholders, the present chain shows "Select the country" and nothing more. With a country chosen and the other two unset it shows "Select the State", and the city is mentioned only on a later tap. I want the first case to read "Select the country, the State and the City" and the second "Select the State and the City". If only the city is unset, the result remains "Select the City", exactly the present text.

The simplest approach would be to turn the else-ifs into independent ifs, each with its own toast. I reject that because up to three toasts would then be requested from one tap and would probably appear one after another, which is slow to read and lingers after the user has moved on. It would also need a separate condition to decide whether the search may go ahead. Writing out a branch for each combination would mean seven messages to keep consistent. Collecting the unset fields into a list gives me both things at once: an empty list means the search can proceed, and anything else supplies the message.

I split the work into two private helpers. missingSelections makes the same three comparisons in the same order and returns the phrases "the country", "the State" and "the City", keeping the uneven capitals because the existing toasts use them. selectionPrompt puts "Select " in front and joins the phrases. A single entry has to be handled separately, since the general form drops the last item, joins what is left with commas and adds " and " before the last; with one item that would leave nothing in front of the " and ". It is only called when the list is not empty, so last() is safe.

Duration needs a thought too. Toast.LENGTH_SHORT suits a message of three words, but naming three fields takes longer to read, so I use Toast.LENGTH_LONG when more than one field is missing. A single missing field keeps the short duration, which means a user who has left out just one thing notices no difference. Combinations with a gap also work without special treatment: if the country and city are unset but a state is somehow set, the message is "Select the country and the City".

The else branch with the checkForInternet call still runs only when none of the three values equals its placeholder, which is the same condition as before, so the path to the search does not move. The search screen builds this class as an onClick handler from mainActivity, city_text and state_text, and since the constructor and invoke keep their shape, that call needs no attention. Two comments do become false, the sentence in the header about toasting the first unset selection and the note above the chain, so both have to describe the combined message.

A test should set the three utils values and check the toast text for each of the seven combinations with something unset, above all the three single-field cases, whose wording must match today's letter for letter. It should also check that the duration is long only when two or more fields are named, and that no selection toast appears once all three are chosen.

@@ -1,6 +1,6 @@
 /*
  * Handles a search tap. It checks the country, state and city selections against their placeholder
- * texts and toasts the first one still unset. Once all three are chosen and a connection exists,
+ * texts and names all unset ones in one toast. Once all three are chosen and a connection exists,
  * it marks a country search, shows the loader, clears old results and builds a location label. It
  * then requests churches by the stored country, state and city ids and closes the search dialog.
  * Without a connection it only shows a toast.
@@ -19,14 +19,13 @@
     private val state_text: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
-        // Only the first unset field is reported; with state and city both unset, only "Select the
-        // State" appears.
-        if (utils.country_texts == "Select country") {
-            Toast.makeText(mainActivity, "Select the country", Toast.LENGTH_SHORT).show()
-        } else if (utils.state_texts == "Select state") {
-            Toast.makeText(mainActivity, "Select the State", Toast.LENGTH_SHORT).show()
-        } else if (utils.city_texts == "Select city") {
-            Toast.makeText(mainActivity, "Select the City", Toast.LENGTH_SHORT).show()
+        // Every unset field is named in one toast; with state and city both unset, it reads "Select
+        // the State and the City".
+        val missing = missingSelections()
+        if (missing.isNotEmpty()) {
+            // A message naming several fields takes longer to read than one naming a single field.
+            val duration = if (missing.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(mainActivity, selectionPrompt(missing), duration).show()
         } else {
             if (checkForInternet(mainActivity)) {
                 utils.mauvelHomeScreenSearch = true
@@ -57,4 +56,28 @@
             }
         }
     }
+
+    // The fields still holding their placeholder text, worded as the toast names them.
+    private fun missingSelections(): List<String> {
+        val missing = mutableListOf<String>()
+        if (utils.country_texts == "Select country") {
+            missing.add("the country")
+        }
+        if (utils.state_texts == "Select state") {
+            missing.add("the State")
+        }
+        if (utils.city_texts == "Select city") {
+            missing.add("the City")
+        }
+        return missing
+    }
+
+    // One field gives "Select the City"; all three give "Select the country, the State and the
+    // City". The list must not be empty.
+    private fun selectionPrompt(missing: List<String>): String =
+        if (missing.size == 1) {
+            "Select " + missing.first()
+        } else {
+            "Select " + missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+        }
 }
